The video player tests only ever open a single video. The feed test plays one clip, and every test that opens the player directly builds a one-item list. So nothing checks what the player is mainly for: a list of several videos that play one after another as the user scrolls. We want a case that opens two videos in one list, each with its own registered length. The first should play with its own length, and after scrolling on, the second should play with its length while the first has stopped. Existing helpers and tests must behave exactly as they do now.

Today the player is driven in two ways. The feed test publishes a video post and taps its cell. It then waits for a single row with a vod player, waits for the playing status, and compares the seek bar maximum with the 4000 it registered for that URL. Every other test but the photo test goes through openVideo. That helper fetches the author, builds one DataInfoBean item whose URL is the server plus "upload/v" plus the post id plus ".mp4", and wraps it in a one-element list inside a VodRequestParamsEvent. It then waits for one child row and hands it back.

Both paths put exactly one item in the player's list, so the vertical, one-after-another playback is never exercised. That covers the second row getting its own player, taking its own duration, and the first row stopping once it is off screen. A regression where the player kept playing the first clip, or reused its length for the next one, would pass the whole suite.

The obstacle to writing such a test is that openVideo has everything welded together. Fetching the viewer's copy of the author, setting lat and lon to "0", building the post bean with its id-"0" download info and empty category, choosing the URL, and opening and waiting all live in one method. A test wanting two items would have to copy half of it. The feed test has a similar lump: publishing a post with a URL and registering its duration are seven separate lines that a two-video test would need twice.

I pull those pieces apart rather than write a second, parallel openVideo. viewedAuthor fetches the author with the signed-in user's API and zeroes lat and lon. videoUrl joins the angel.server property with "upload/" and a file name. videoItem builds one item from a post id, an author, a comment number and a URL. openItems opens the player with any list and waits. publishVideo publishes a video post with one URL as a given user, registers the given duration for that URL, and answers the post id from the server's reply. The same fabuShequ call already reads that reply through getData().getPostId() in signInAndOpenVideo.

openVideo keeps its signature and its result, because CommentListJobTest calls it with a post id, the signed-in user's id and a comment count, and reads the returned row. It becomes videoItem plus openItems, and the URL it builds is unchanged. For post id 7 the old code yields the server plus "upload/v7.mp4". The new code calls videoUrl("v7.mp4"), which yields the same string. The author is still fetched before anything else, so it is still the author as the viewer at that moment sees them.

The wait inside openItems has to serve both one-item and many-item lists. The old wait was getChildCount() == 1. For a two-item list of full-screen rows, the number of attached children after layout is not something I want to depend on. So openItems waits for at least one child. For a one-item list, "more than zero children" and "exactly one child" are the same condition, so openVideo waits exactly as long as before and returns getChildAt(0) as before. Like before, the waits in openItems do not assert. Tests that need certainty assert for themselves, the way the photo test already does after calling newInstance directly.

The feed test switches to publishVideo(other, "sea.mp4", "4000"). It publishes the same content "海边", flagged as video, with the same single URL, and registers the same 4000 afterwards, in the same order as now. Its comment about the duration being keyed to the same URL is reworded, since the registration now happens inside the helper. None of its waits or assertions change. It still waits for exactly one child with a vod player, so nothing is loosened.

The new test signs up an author on 13920000032 and reads their id with their own token, as signInAndOpenVideo does. It publishes "wave1.mp4" with "4000" and "wave2.mp4" with "6000", signs in 13920000031 and launches MainActivity. It then opens one list of two items built from those posts, with the author as viewed by the signed-in user. The two lengths differ on purpose: if the second row showed 4000, the test would catch a player that reused the first clip's length.

First it asserts the player activity is on top and that the adapter holds two items. Then it checks position 0 with a shared assertPlays helper. That helper waits until the row at an adapter position has a vod view holding a player object, then waits for TX_VIDEO_PLAYER_STATUS_PLAYING, then waits for the seek bar's max to equal the given length with progress above 0. These are the same three stages and the same 3000, 3000 and 2000 limits the feed test uses. The row is found with findViewHolderForAdapterPosition rather than getChildAt. After scrolling, child index and adapter position need not agree, and a missing holder simply keeps the wait going.

Next the test keeps the first row's vod view and calls smoothScrollToPosition(1). I choose smooth scrolling over scrollToPosition because a jump does not pass through the scroll states that a pager-like list probably listens to in order to start the next clip. Then assertPlays runs on position 1 with 6000. Finally it asserts the kept first vod no longer reports the playing status. That is the case that catches two clips playing at once. The back image must still return to MainActivity, as in the feed test.

One edge is the static fields authorId, postId, me and authorToken. CommentListJobTest reads them, and only signInAndOpenVideo should write them. The new test therefore uses locals, naming the author's id otherId so it neither shadows nor overwrites the field. The phone numbers are new to this class, so the existing users and posts of the other tests are untouched. The durations are registered per URL, so wave1 and wave2 cannot collide with sea.mp4.

The new helpers other than assertPlays and vodAt are public static like openVideo, so CommentListJobTest or later jobs can build multi-item lists without copying code. The file header and the class comment get a sentence about the list case so they describe what the class now covers. The remark in openVideo about the waits not asserting moves to openItems, where those waits now live.

What the new case pins down: two items reach the adapter, each row gets its own player and its own length (4000 and then 6000), playback moves in each, and the first stops once the second plays. The existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * and an author fetched from the server. signInAndOpenVideo creates the author and a post, signs
  * in a second user and calls openVideo; it leaves authorId, postId, me and authorToken in static
  * fields that later code, CommentListJobTest included, reads. Because those fields are static, the
- * latest call to signInAndOpenVideo decides what they hold.
+ * latest call to signInAndOpenVideo decides what they hold. One test opens two videos in a single
+ * list and checks that they play in turn, each with its own length, as the list scrolls.
  */
 package angel.hzy.app.video;
 
@@ -44,7 +45,7 @@
 import hzy.app.networklibrary.base.BaseRequestUtil;
 import hzy.app.networklibrary.view.xtablayout.XTabLayout;
 
-/** Job 13: a video opens in the player (VideoPlayFragmentActivity, TxVideoPlayFragment) as the post feed opens it. */
+/** Job 13: a video opens in the player (VideoPlayFragmentActivity, TxVideoPlayFragment) as the post feed opens it, and a list of videos plays in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayJobTest {
     @org.junit.Rule
@@ -61,17 +62,10 @@
     @Test
     public void videoPostOpensPlayerThatPlaysIt() {
         // A second user publishes a video post whose only video URL is upload/sea.mp4 on the
-        // server given by the angel.server system property; the duration registered next is keyed
-        // to this same URL.
+        // server given by the angel.server system property, and a length of 4000 is registered
+        // for that same URL with the media reader.
         String other = AppHost.existingUser("13920000002", "小红");
-        String url = System.getProperty("angel.server") + "upload/sea.mp4";
-        BaseRequestBody.FabuShequInfo p = new BaseRequestBody.FabuShequInfo();
-        p.content = "海边";
-        p.isVideo = "1";
-        p.videoUrl = new ArrayList<>(Arrays.asList(url));
-        DongtaiJobsTest.api(other).fabuShequ(p).toBlocking().first();
-        // The video's length as the media reader finds it at that address.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new java.util.HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        publishVideo(other, "sea.mp4", "4000");
         AppHost.signIn("13920000001", "小明");
         MainActivity main = h.launch(MainActivity.class);
         // The second tab of the main screen's tab layout shows the post feed; the test waits 1500
@@ -113,11 +107,34 @@
      * answers the item's view once it shows.
      */
     public static View openVideo(AppHost h, int postId, int authorId, int commentNum) {
-        // The author is fetched with the API of the user who is signed in at that moment, so the
-        // bean is the author as that viewer sees them; lat and lon are then set to the string "0".
+        // The item's video URL is upload/v plus postId plus .mp4 on the server.
+        DataInfoBean item = videoItem(postId, viewedAuthor(authorId), commentNum, videoUrl("v" + postId + ".mp4"));
+        // The player is opened with the one-item list; the method hands back the first row of the
+        // player list, whatever it holds then.
+        return openItems(h, new ArrayList<>(Arrays.asList(item))).getChildAt(0);
+    }
+
+    /**
+     * The author as the user signed in at that moment sees them: fetched with that user's API,
+     * then lat and lon are set to the string "0".
+     */
+    public static PersonInfoBean viewedAuthor(int authorId) {
         PersonInfoBean author = BaseRequestUtil.INSTANCE.getHttpApi().userInfo(authorId, null).toBlocking().first().getData();
         author.setLat("0");
         author.setLon("0");
+        return author;
+    }
+
+    /** The address of the named file under upload/ on the server given by angel.server. */
+    public static String videoUrl(String name) {
+        return System.getProperty("angel.server") + "upload/" + name;
+    }
+
+    /**
+     * One player item as a feed item carries it: the post's id, the given video URL, the author as
+     * both single and user info, and the post as information info.
+     */
+    public static DataInfoBean videoItem(int postId, PersonInfoBean author, int commentNum, String url) {
         // The post bean carries the id and the comment count that the side controls read;
         // commentNum is only this number in the bean, not the comments the server holds.
         DataInfoBean post = new DataInfoBean();
@@ -129,25 +146,46 @@
         noPay.setId("0");
         post.setMdownloadInfo(noPay);
         post.setCategory(new DataInfoBean());
-        // The item joins the three: the post's id, a video URL upload/v plus postId plus .mp4 on
-        // the server, the author as both single and user info, and the post as information info.
         DataInfoBean item = new DataInfoBean();
         item.setId(String.valueOf(postId));
-        item.setUrl(System.getProperty("angel.server") + "upload/v" + postId + ".mp4");
+        item.setUrl(url);
         item.setSingleInfo(author);
         item.setUserInfo(author);
         item.setInformationInfo(post);
+        return item;
+    }
+
+    /**
+     * Opens the player from the current top activity with -1 as the second argument and the given
+     * items in the event, and answers the player list.
+     */
+    public static RecyclerView openItems(AppHost h, ArrayList<DataInfoBean> items) {
         VideoPlayFragmentActivity.VodRequestParamsEvent event = new VideoPlayFragmentActivity.VodRequestParamsEvent();
-        event.setListInfo(new ArrayList<>(Arrays.asList(item)));
-        // The player is opened from the current top activity with -1 as the second argument and
-        // the one-item list in the event.
+        event.setListInfo(items);
         VideoPlayFragmentActivity.Companion.newInstance(h.top(), -1, event);
-        // These waits return without asserting; the method hands back the first row of the player
-        // list, whatever it holds then.
+        // These waits return without asserting: first for the player on top, then for at least
+        // one row in its list (for a one-item list, exactly that row).
         h.runUntil(3000, () -> h.top() instanceof VideoPlayFragmentActivity);
         RecyclerView player = h.top().findViewById(R.id.recycler_view);
-        h.runUntil(3000, () -> player.getChildCount() == 1);
-        return player.getChildAt(0);
+        h.runUntil(3000, () -> player.getChildCount() > 0);
+        return player;
+    }
+
+    /**
+     * Publishes, as the user with the given token, a video post whose only video URL is the named
+     * file under upload/, registers the given length for that URL with the media reader, and
+     * answers the post id from the server's reply.
+     */
+    public static int publishVideo(String token, String name, String duration) {
+        String url = videoUrl(name);
+        BaseRequestBody.FabuShequInfo p = new BaseRequestBody.FabuShequInfo();
+        p.content = "海边";
+        p.isVideo = "1";
+        p.videoUrl = new ArrayList<>(Arrays.asList(url));
+        int id = DongtaiJobsTest.api(token).fabuShequ(p).toBlocking().first().getData().getPostId();
+        // The video's length as the media reader finds it at that address.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new java.util.HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return id;
     }
 
     /** Signs in and opens another person's video with its author's side controls. */
@@ -178,6 +216,37 @@
     public static int authorId, postId, me;
     public static String authorToken;
 
+    /** Two videos in one list: the first plays with its own length, and scrolling on starts the second with its length. */
+    @Test
+    public void twoVideosInOneListPlayInTurn() {
+        // Locals are used so the shared static fields stay as signInAndOpenVideo left them.
+        String other = AppHost.existingUser("13920000032", "小红");
+        int otherId = DongtaiJobsTest.api(other).userInfoMine().toBlocking().first().getData().getUserId();
+        // Different lengths, so a second row that reused the first clip would show.
+        int first = publishVideo(other, "wave1.mp4", "4000");
+        int second = publishVideo(other, "wave2.mp4", "6000");
+        AppHost.signIn("13920000031", "小明");
+        h.launch(MainActivity.class);
+        h.run(1000);
+        PersonInfoBean author = viewedAuthor(otherId);
+        RecyclerView player = openItems(h, new ArrayList<>(Arrays.asList(
+                videoItem(first, author, 0, videoUrl("wave1.mp4")),
+                videoItem(second, author, 0, videoUrl("wave2.mp4")))));
+        assertTrue(h.top() instanceof VideoPlayFragmentActivity);
+        assertEquals(2, player.getAdapter().getItemCount());
+        // The first row plays its own clip.
+        assertPlays(h, player, 0, 4000);
+        TXVideoBaseView firstVod = vodAt(player, 0);
+        // Scrolling on brings the second row, which plays its own clip with its own length.
+        player.smoothScrollToPosition(1);
+        assertPlays(h, player, 1, 6000);
+        // The first clip no longer plays once the second does.
+        assertFalse(firstVod.getCurrentVodStatus() == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
+        // The back image returns to MainActivity.
+        h.click("#back_img_video");
+        assertTrue(h.runUntil(2000, () -> h.top() instanceof MainActivity));
+    }
+
     /** The side controls of a video with author info: collect toggles, like counts, share refused by the share stand-in, gift rules. */
     @Test
     public void authorVideoCollectShareGift() {
@@ -263,4 +332,22 @@
         // The first text on the screen must begin with 暂无数据.
         assertTrue(h.texts().toString(), h.texts().get(0).startsWith("暂无数据"));
     }
+
+    /**
+     * Waits until the row at the adapter position holds a player object, then for the playing
+     * status, then for a seek bar whose maximum is the given length and whose progress is above 0.
+     */
+    private static void assertPlays(AppHost h, RecyclerView player, int position, int max) {
+        assertTrue(h.runUntil(3000, () -> vodAt(player, position) != null && vodAt(player, position).getVodPlayer() != null));
+        TXVideoBaseView vod = vodAt(player, position);
+        assertTrue(h.runUntil(3000, () -> vod.getCurrentVodStatus() == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING));
+        SeekBar bar = vod.findViewById(R.id.seekbar_short_video);
+        assertTrue(h.runUntil(2000, () -> bar.getMax() == max && bar.getProgress() > 0));
+    }
+
+    /** The vod view of the row at the adapter position, or null while that row is not laid out. */
+    private static TXVideoBaseView vodAt(RecyclerView player, int position) {
+        RecyclerView.ViewHolder holder = player.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.vod_player);
+    }
 }
